The private office settings screen can only be opened one way: it always carries the standard settings title and always shows the complete settings component. Code that wants to take the user straight to one part of the settings has no way to reuse this screen. Let whoever opens it optionally supply a title of their own and name the component to show in the content area. A missing or blank title should give the standard settings title, while a component must always be named when these options are used. Opening the screen without them must behave exactly as today.

The constructor takes obj and screen, hands both to the superclass, checks them, and passes a ContentInitializer to ScreenDslKt.initScreenComponent. That initializer picks the "content" template, writes the screen name from StringIds.settings, and configures the "content" region. The region in turn is filled by SettingsInitializer, which sets the view component to the literal "settings". The two values that decide what a user sees, the title and the component name, are therefore fixed inside the nested classes and nothing from outside can reach them.

That is fine for a general settings entry, but awkward for anything narrower. A screen for a single section would need the same template, the same region and the same wiring, with only those two values different. Today the only route is a second class that repeats all of this. The layout is the reusable part, so I want it to stay in one place and let the two values vary.

The values have to arrive through the constructor. The content is handed to initScreenComponent during construction, so a setter called afterwards could come too late, depending on when the initializer is invoked. I add a second public constructor with title and viewComponent after the existing two parameters, and the existing constructor delegates to it with a null title and "settings". The factory already creates this screen with obj and screen alone, so that form has to keep compiling and keep giving the same screen.

Another idea would be to read the title and component name out of obj, since it is already passed in. I decide against it. These lines do not establish which keys obj may carry, and giving meaning to a key that may already be present could alter existing screens without any caller asking for it. Explicit arguments make the choice visible where the screen is opened and leave the incoming object's contents alone.

The two options deserve different treatment when absent. A title has an obvious fallback, the standard settings string, so null or blank text leads there; a screen with an empty name helps nobody. A component name has no such reading in the longer constructor: someone who uses it to open a section and passes null has most likely made a mistake, and silently showing all settings would hide that. So viewComponent gets the same Intrinsics check that obj and screen already have, placed after theirs so that the order of the existing checks stays put.

Take the existing call with obj and screen. Under the present lines "name" receives getString(StringIds.settings) and the region receives "settings". Under the new lines the title is null, so resolveTitle returns that same string, and the region initializer is built with DEFAULT_VIEW_COMPONENT, which is "settings". Now take the title "Notifications" with the component "notifications". At present there is no constructor that accepts them; afterwards "name" is "Notifications" and the region's component is "notifications". With a title of three spaces and the component "settings", the result is the standard settings screen again.

The blank test trims only for the comparison. A title such as " Profile " is stored exactly as given, because tidying a caller's text is not this screen's business. I also do not test viewComponent for being empty or unknown. The set of valid names probably lives with whatever resolves components, and a copy of it here would go stale. How setViewComponent treats a name it does not recognise still has to be checked before someone passes anything new.

Inside, SettingsInitializer stops being stateless. Its shared instance makes sense only while every screen shows the same component; once the name is held in a field, each ContentInitializer needs its own. Keeping a mutable name on the shared instance would let two screens overwrite each other, so I replace it with a constructor argument and a final field. The instance field sits in a package-private nested class, so only code in the same package could refer to it; a quick search should confirm that nobody does.

The class comment needs to follow, because it says the screen shows the settings component, which is now only the standard case. The template name, the region name and the "name" key remain as they are. I leave the Metadata annotation above the class untouched as well. The factory is Java and does not depend on it, but if Kotlin code later wants the longer constructor, it should be checked that it resolves there.

Tests should pin down the two-argument form first: the standard title and "settings" in the "content" region. Then a custom title with a custom component should both come through unchanged, and a null title and a blank title should each give the standard title while the custom component is kept. A null viewComponent should fail the parameter check. Finally, two screens built one after the other with different component names should each keep their own, which guards against a return to shared state.

@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Generated screen that shows the settings component in its "content" region.
+ * Generated screen that shows a settings view component in its "content" region.
+ * <p>
+ * Opened without further options it carries the standard settings title and shows the
+ * "settings" component. A caller can give another title and another component to open
+ * a single part of the settings in the same layout.
  */
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/core/sett"
         + "ings/PrivateOfficeGenerateScreenComponent;", "Lbiz/i20/campuzcore/ng/engine/co"
@@ -25,12 +29,25 @@
 public final class PrivateOfficeSettingsComponent extends GenerateScreenComponent
 {
 
+    private static final String DEFAULT_VIEW_COMPONENT = "settings";
+
     public PrivateOfficeSettingsComponent(DCScreenComponentObject obj, ScreenActivity screen)
+    {
+        this(obj, screen, null, DEFAULT_VIEW_COMPONENT);
+    }
+
+    /**
+     * @param title         screen name to show; null or blank gives the standard settings title
+     * @param viewComponent name of the view component to show in the "content" region
+     */
+    public PrivateOfficeSettingsComponent(DCScreenComponentObject obj, ScreenActivity screen,
+                                          String title, String viewComponent)
     {
         super(obj, screen);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         Intrinsics.checkParameterIsNotNull(screen, "screen");
-        ScreenDslKt.initScreenComponent(this, new ContentInitializer(screen));
+        Intrinsics.checkParameterIsNotNull(viewComponent, "viewComponent");
+        ScreenDslKt.initScreenComponent(this, new ContentInitializer(screen, title, viewComponent));
     }
 
     @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lbiz/i20/data/database/object/DCScre"
@@ -39,18 +56,30 @@
     {
 
         private final ScreenActivity activity;
+        private final String title;
+        private final String viewComponent;
 
-        ContentInitializer(ScreenActivity activity)
+        ContentInitializer(ScreenActivity activity, String title, String viewComponent)
         {
             super(1);
             this.activity = activity;
+            this.title = title;
+            this.viewComponent = viewComponent;
+        }
+
+        private String resolveTitle()
+        {
+            if (this.title == null || this.title.trim().isEmpty()) {
+                return this.activity.getString(StringIds.settings);
+            }
+            return this.title;
         }
 
         public final void populateContent(DCScreenComponentObject receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             ScreenDslKt.setTemplateName(receiver, "content");
-            receiver.put("name", (Object) this.activity.getString(StringIds.settings));
-            ScreenDslKt.configureRegion(receiver, "content", SettingsInitializer.instance);
+            receiver.put("name", (Object) resolveTitle());
+            ScreenDslKt.configureRegion(receiver, "content", new SettingsInitializer(this.viewComponent));
         }
 
         @Override
@@ -66,18 +95,18 @@
     static final class SettingsInitializer extends Lambda implements Function1
     {
 
-        public static final SettingsInitializer instance = new SettingsInitializer();
+        private final String viewComponent;
 
-
-        SettingsInitializer()
+        SettingsInitializer(String viewComponent)
         {
             super(1);
+            this.viewComponent = viewComponent;
         }
 
         public final void populateSettings(RegionObject receiver)
         {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            ScreenDslKt.setViewComponent(receiver, "settings");
+            ScreenDslKt.setViewComponent(receiver, this.viewComponent);
         }
 
         @Override
